On phones, the console always opens on its first tab, whatever the user was doing before. A screen that works with assets or knowledge articles can start the console but cannot say which tab should show. A page number would not help, because positions depend on the user's access rights.

Let a caller name the tab when starting the console, and let a console that is already running switch when such a request reaches it. Ignore a request for a tab the user lacks. Tablets, launches without a request and restored screens should behave as they do now.

On a phone, onCreate builds a list of FragmentTabInfo objects, hands it to a ProfilePagerAdapter and binds the SlidingTabLayout to the pager. Nothing there reads the starting intent, and nothing moves the pager after it is bound. A fresh console therefore always shows page 0, which for most users is tickets.

That suits someone arriving from the drawer with no particular goal. It suits less well someone who has just finished with an asset and is sent back to the console, because they land on tickets and have to find the assets tab again. MatchToPOActivity starts this screen too, and it looks like a natural first user of the ability to ask for a tab, though whether it should ask for assets is a decision for that class.

The obvious shortcut is an integer extra holding a page index. The comment above the list already shows why that fails: page indexes follow whichever subset of tabs passes the access checks. For a user with every right, assets is page 2. For a user with only knowledge and asset access, knowledge is 0 and assets is 1. A caller would have to repeat the access rules to work out the number, and would go wrong as soon as those rules changed.

So the request has to name the tab, and the console has to translate the name into a page. I want a small public enum, ConsoleTab, with TICKETS, KNOWLEDGE and ASSETS in the order the tabs already appear. The console keeps a list, visibleTabs, of the ones this user actually gets. The position of a value in that list is its page index, so the translation is a single indexOf.

That only holds if visibleTabs and the list given to the adapter stay in step. Today the three access checks each add one prepared tab. I could add a second statement beside each of them, but then three pairs have to agree by hand. I prefer one loop over ConsoleTab.values() that adds to both lists in the same branch. The access conditions move unchanged into hasAccessTo, and the pairing of fragment class and title moves into createTabInfo. The order stays tickets, knowledge, assets, because that is the declaration order of the enum.

I considered putting the fragment class and title resource on the enum constants themselves. That would need a field type matching whatever the FragmentTabInfo constructor accepts for its class argument, and I would rather not depend on the exact generic signature. Passing the class literals directly, as the present code does, avoids the question. In both switches the last tab is the default branch, so anyone adding a fourth constant has to visit both methods; that is a small cost and the methods sit next to each other.

For callers I add a static intentForTab that takes a Context and a ConsoleTab and returns the ready Intent. The extra's key stays private, so there is one way to make the request and no string to mistype. An enum is Serializable, so it can go into the Intent as it is. Existing launches that build the Intent from the class alone keep working and simply carry no request.

Take a user with all rights and a request for ASSETS. At present nothing reads the request, so the pager sits on page 0, tickets. With the new code visibleTabs is TICKETS, KNOWLEDGE, ASSETS, indexOf gives 2, and setCurrentItem(2) opens assets. For the user with only knowledge and asset access, the list is KNOWLEDGE, ASSETS, the same request gives 1, and assets opens again, where today that user would see knowledge.

Now take a user who has only ticket access and the same request. The list is just TICKETS, indexOf gives -1, and the pager is left alone, so tickets shows as it does today. A launch with no request behaves the same way: the extra reads as null, null is not in the list, and the result is again -1. I think silently ignoring an unavailable tab is right here, because the caller cannot be expected to know the user's rights, and the console is still a sensible place to arrive.

Restoration needs care. When the activity is recreated, for instance after a rotation, getIntent() still returns the Intent that started it. If the request were honoured again, a user who opened on assets and swiped to knowledge would be thrown back to assets on every rotation. I therefore read the starting intent only when savedInstanceState is null. The pager has an id in the layout, so ViewPager restores its own current page in the other case.

A console that is already at the top of the stack, or is brought back there with the right flags, gets its new Intent through onNewIntent rather than onCreate. Without handling that, the request would work from a cold start and do nothing in the warm case. The override passes the Intent to super and then uses the same showRequestedTab. If that Intent names no tab, the user stays on the page they were viewing. I do not call setIntent, since the starting intent is not consulted after a recreation and other code in the hierarchy might read it. I make the override public, like onCreate here, which is legal whatever visibility the parent class gives it.

On tablets there is no pager and viewPager is never set. The loop that fills visibleTabs runs only in the phone branch, so on a tablet the list is empty, indexOf gives -1, and showRequestedTab never touches viewPager. That covers onNewIntent without another look at is_tablet. The class comment says every callback checks that resource again; I narrow it to the filter callbacks so that it stays true, and mention the tab request there.

The order within onCreate matters slightly as well. I make the request after slidingTabLayout.setViewPager(viewPager), so the strip has probably registered its listener by the time the page changes and can mark the right tab. Selecting the page first would leave that to whatever the strip does when it is bound. Since the pager has not been laid out yet at that point, the page is chosen before anything is drawn, and I expect no visible slide from tickets to the requested tab.

Tests should pin down the translation rather than the plumbing. With full rights, an Intent from intentForTab for ASSETS should give a current item of 2; with knowledge and asset access only, 1; with ticket access only, 0. A plain Intent should still give 0. A running console on page 0 should move when a new Intent naming KNOWLEDGE arrives, and stay put when one without a request does. A recreated console whose user had changed pages should keep the user's page. On a tablet, a request should leave the screen untouched and raise nothing.

@@ -3,11 +3,14 @@
  * whichever console fragment is showing. On phones it builds a tabbed ViewPager whose tabs depend
  * on the user's access rights. On tablets it uses a single assignments fragment declared in the
  * layout. The phone fields (pagerAdapter, viewPager) and the tablet field (assignmentsFragment)
- * are each set only on their own device type, so every callback checks the is_tablet resource
- * again before choosing which one to use.
+ * are each set only on their own device type, so every filter callback checks the is_tablet
+ * resource again before choosing which one to use. A caller can name the phone tab to open with
+ * intentForTab; tablets have no tabs and ignore that request.
  */
 package com.zaldetra.myitsm.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
@@ -32,6 +35,21 @@
 public class MasterConsoleActivity extends DrawerActivity implements FilterDialog.FilterCallback {
 
     /**
+     * The tabs of the phone console, in the order in which they are shown.
+     */
+    public enum ConsoleTab {
+        TICKETS, KNOWLEDGE, ASSETS
+    }
+
+    private static final String EXTRA_CONSOLE_TAB = "console_tab";
+
+    /**
+     * The tabs this user gets; the position in the list is the page index in viewPager. Stays
+     * empty on tablets.
+     */
+    private final List<ConsoleTab> visibleTabs = new ArrayList<>();
+
+    /**
      * Fixed to the ticket console when declared; it decides both the layout inflated in onCreate
      * and the title shown on tablets.
      */
@@ -49,28 +67,18 @@
         initDrawerViews(R.id.drawer_layout_master_console);
 
         if (!getResources().getBoolean(R.bool.is_tablet)) {
-            FragmentTabInfo ticketTab = new FragmentTabInfo(DashboardMyAssignmentsFragment.class, getString(R.string.tickets));
-            FragmentTabInfo kmConsoleTab = new FragmentTabInfo(KnowledgeConsoleFragment.class, getString(R.string.knowledge));
-            FragmentTabInfo assetsConsoleTab = new FragmentTabInfo(AssetConsoleFragment.class, getString(R.string.assets));
-
-            // Tabs are added in a fixed order (tickets, knowledge, assets), so page indexes follow
+            // Tabs are added in ConsoleTab order (tickets, knowledge, assets), so page indexes follow
             // whichever subset passes the checks. For example, a user with only knowledge and
             // asset access gets knowledge at index 0 and assets at 1. With no matching access the
             // list stays empty and the pager has no pages.
             List<FragmentTabInfo> tabsList = new ArrayList<>();
 
             // only the tabs the user has access to are shown
-            if (MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_NORMAL_ACCESS)
-                    || MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_CHANGE_ACCESS)
-                    || MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_PROBLEM_ACCESS)) {
-                tabsList.add(ticketTab);
-            }
-            if (MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_KNOWLEDGE_ACCESS)
-                    || MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_KCS_AUTHOR_ACCESS)) {
-                tabsList.add(kmConsoleTab);
-            }
-            if (MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_ASSET_ACCESS)) {
-                tabsList.add(assetsConsoleTab);
+            for (ConsoleTab tab : ConsoleTab.values()) {
+                if (hasAccessTo(tab)) {
+                    visibleTabs.add(tab);
+                    tabsList.add(createTabInfo(tab));
+                }
             }
 
             viewPager = (ViewPager) findViewById(R.id.pager);
@@ -82,6 +90,11 @@
             // titles.
             slidingTabLayout.setViewPager(viewPager);
 
+            // A recreated screen keeps the page the user was on instead of the requested one.
+            if (savedInstanceState == null) {
+                showRequestedTab(getIntent());
+            }
+
 
         } else {
             // On tablets the assignments fragment comes from the layout rather than a pager, and
@@ -102,6 +115,58 @@
         getActionBarCompat().setDisplayHomeAsUpEnabled(true);
 
         selectDrawerItem(2);
+    }
+
+    /**
+     * Builds an intent that opens the console on the given tab. The request is ignored on tablets
+     * and when the user has no access to that tab.
+     */
+    public static Intent intentForTab(Context context, ConsoleTab tab) {
+        Intent intent = new Intent(context, MasterConsoleActivity.class);
+        intent.putExtra(EXTRA_CONSOLE_TAB, tab);
+        return intent;
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showRequestedTab(intent);
+    }
+
+    /**
+     * Moves the pager to the tab named in the intent. Without a request, or when the tab is not
+     * among the visible ones, the current page stays.
+     */
+    private void showRequestedTab(Intent intent) {
+        int page = visibleTabs.indexOf(intent.getSerializableExtra(EXTRA_CONSOLE_TAB));
+        if (page >= 0) {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    private boolean hasAccessTo(ConsoleTab tab) {
+        switch (tab) {
+            case TICKETS:
+                return MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_NORMAL_ACCESS)
+                        || MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_CHANGE_ACCESS)
+                        || MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_PROBLEM_ACCESS);
+            case KNOWLEDGE:
+                return MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_KNOWLEDGE_ACCESS)
+                        || MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_KCS_AUTHOR_ACCESS);
+            default:
+                return MyITSMApplication.settings.hasAccess(AccessMappingId.GALILEO_ASSET_ACCESS);
+        }
+    }
+
+    private FragmentTabInfo createTabInfo(ConsoleTab tab) {
+        switch (tab) {
+            case TICKETS:
+                return new FragmentTabInfo(DashboardMyAssignmentsFragment.class, getString(R.string.tickets));
+            case KNOWLEDGE:
+                return new FragmentTabInfo(KnowledgeConsoleFragment.class, getString(R.string.knowledge));
+            default:
+                return new FragmentTabInfo(AssetConsoleFragment.class, getString(R.string.assets));
+        }
     }
 
     @Override
